The welfare exchange list always shows every product it was given, in full. A shopper looking for one item can only scroll, and a screen that wants a search box has no way to narrow the rows by what was typed.

Let the list be filtered by product title through Android's standard Filterable interface, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a row must open the product that row shows, and asking the adapter for the item at a row should return that product instead of null. Unfiltered screens must look and behave as now.

The adapter has exactly one notion of what to display: mProduct, the list as it was passed in. getCount reports the size of that list, the binding code in getView indexes straight into it with position, and the click handler indexes into it again when the tap arrives. Row number and index in the caller's list are therefore the same thing everywhere. That is fine while everything is shown, but it leaves no room for showing a subset.

A screen could work around this by building a shorter list and constructing another adapter for every keystroke. The activity that uses this class builds it once from the exchange products in the response, so each keystroke would mean a fresh adapter attached to the list view, which normally throws away recycled rows and scroll state. Narrowing belongs inside the adapter, which already owns the mapping from row to product.

For the outside face I choose the platform's Filterable with a Filter subclass rather than a home-made search method. Callers then get the usual getFilter().filter(text) call, the matching runs off the main thread, and a newer request replaces one still waiting. Implementing the interface changes nothing for a screen that never asks for the filter, because the platform's own type-to-filter support in list views is off unless someone enables it.

Inside, I keep mProduct untouched as the full list and add a second, private list holding the matches, which is null while no filter text applies. A small helper answers which of the two is on show, and every place that reads rows goes through it. The alternative, overwriting mProduct with the matches, would lose the products that were filtered out. It would also break the promise in the field's comment that the list is kept as passed in, and the field is package-visible, so other code could be reading it.

Using null for "no filter" rather than a full copy matters for compatibility. Today, if the owner adds products to its list and calls notifyDataSetChanged, the new rows appear, because the adapter reads the same list object. With null meaning "read mProduct directly", that still holds on unfiltered screens. While a filter is active the matches are a snapshot, so a changed source list needs the filter applied again; I state that in the field's comment rather than hide it.

Take three products titled "Coffee Card", "Movie Ticket" and "Gift card". The present lines give a count of 3 whatever anyone has typed, and row 1 binds "Movie Ticket". With the new lines, filtering on " CARD " trims and lower-cases the text to "card", matches the first and third titles, and gives a count of 2 with row 1 bound to "Gift card". Filtering on "tea" gives an empty match list and a count of 0. Filtering on "" or on spaces alone sets the matches back to null, and the count returns to 3.

That example also shows why the click handler has to change. It currently evaluates mProduct.get(position) at tap time, so a tap on "Gift card" in row 1 would open the address of "Movie Ticket". Looking the index up in the filtered list at tap time is not enough either: matches can be replaced after a row is bound and before the list view lays out again, and the tap would then hit the wrong product or an index that no longer exists. I fetch the product once at bind time and let the listener hold that object, so the row opens what it displays. The listener comment speaks of capturing the position, so it needs new wording. The analytics event still goes out before navigation.

getItem returns null for every position at present. Nobody strictly needs it while a caller can index its own list by row, but once rows can be a subset that shortcut is wrong, and the adapter is the only place that knows the answer. So it returns the product on show. For positions outside the shown rows I keep the null that comes back today instead of letting the list throw. In the example, getItem(1) goes from null to the "Movie Ticket" product unfiltered, and to "Gift card" under the filter.

I match on title only. The score and price are also on the row, but they are figures, and a search for "9" that returns half the catalogue because of prices would be more puzzling than useful. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not fail to match a plain "I". A product whose title is null simply never matches, whereas the present binding would show it without trouble, so the filter must not crash on it.

Threading needs some care. Matching happens on the filter's worker thread, so it only reads mProduct, copies it before looping, and hands its result over in the FilterResults. The matches field is assigned only when results are published, which the platform does on the thread that created the filter. That is why I create the filter lazily in getFilter rather than in a field initialiser: it gets built where the screen asks for it, normally the main thread, and constructing the adapter gains no new requirement. Copying does not make concurrent changes to the caller's list fully safe, but it keeps the exposure short.

A null product list stays legal. The count code already yields 0 for it, and the filter treats it like blank text: no matches list, a reported count of 0, and the helper falls back to the null source, which getCount handles as before. getView is still reached only when there is a product to show.

A test should pin down the three-title example: counts of 3, 2 and 0, the order of the matches, and the return to 3 on blank text. It should also check getItem inside and outside the shown range, a null list, a null title, and that a tap on a row bound under a filter opens that row's own address. One more case should add a product to the source list with no filter set and confirm that it is counted.

@@ -2,7 +2,7 @@
  * Shows exchange products from a WelfareRes list in welfare_item rows. Each bind loads the ticket
  * image and level icon, then fills title, needed score, price and tip text. A tap on the detail
  * area logs a Umeng event and opens the product's app_url through WmbbUtils. A null list is
- * treated as empty.
+ * treated as empty. The rows can be narrowed by title through getFilter().
  */
 package live.feiyu.app.adapter;
 
@@ -11,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.WelfareRes;
 import live.feiyu.app.schemeutils.utils.WmbbUtils;
 import live.feiyu.app.utils.GlideLoader;
 
-public class WelfareAdapter extends BaseAdapter {
+public class WelfareAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * The product list is kept as passed in; a null value is allowed and yields zero rows.
+     * The full product list is kept as passed in; a null value is allowed and yields zero rows.
      */
     List<WelfareRes.DataBean.ExchangeBean.ProductBean> mProduct;
+    /**
+     * The products matching the last filter text, or null while no filter applies. This is a
+     * snapshot: after mProduct changes, the filter has to be applied again.
+     */
+    private List<WelfareRes.DataBean.ExchangeBean.ProductBean> mFiltered;
+    private ProductFilter mFilter;
 
 
     public WelfareAdapter(Context context, List<WelfareRes.DataBean.ExchangeBean.ProductBean> product) {
@@ -40,10 +50,11 @@
 
     @Override
     public int getCount() {
-        // Returns 0 for both a null and an empty list, so getView is never reached with a null
-        // mProduct.
-        if (mProduct != null && mProduct.size() > 0) {
-            return mProduct.size();
+        // Returns 0 for a null list, an empty list and a filter without matches, so getView is
+        // never reached without a product to show.
+        List<WelfareRes.DataBean.ExchangeBean.ProductBean> shown = getShownProducts();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
 
         return 0;
@@ -51,7 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the shown rows give null.
+        return position >= 0 && position < getCount() ? getShownProducts().get(position) : null;
     }
 
     @Override
@@ -79,29 +91,78 @@
         } else {
             holder = (WelfareAdapter.WelfareViewHolder) convertView.getTag();
         }
+        final WelfareRes.DataBean.ExchangeBean.ProductBean product = getShownProducts().get(position);
         // Both images go through GlideLoader.GlideOptions: the ticket image into ticketImage and
         // the level icon URL into icon.
-        GlideLoader.GlideOptions(mContext, mProduct.get(position).getImage(), holder.ticketImage);
-        GlideLoader.GlideOptions(mContext, mProduct.get(position).getLevel_iocn(), holder.icon);
-        holder.title.setText(mProduct.get(position).getTitle());
-        holder.score.setText(mProduct.get(position).getNeed_score());
+        GlideLoader.GlideOptions(mContext, product.getImage(), holder.ticketImage);
+        GlideLoader.GlideOptions(mContext, product.getLevel_iocn(), holder.icon);
+        holder.title.setText(product.getTitle());
+        holder.score.setText(product.getNeed_score());
         // Title and price are joined with no separator: a title "Price" and price "99" give
         // "Price99".
-        holder.price.setText(mProduct.get(position).getMarket_price_title() + mProduct.get(position).getMarket_price());
-        holder.count.setText(mProduct.get(position).getProduct_tip());
-        // A new listener is set per bind, capturing the final position, so a recycled row always
-        // opens the product it currently shows.
+        holder.price.setText(product.getMarket_price_title() + product.getMarket_price());
+        holder.count.setText(product.getProduct_tip());
+        // A new listener is set per bind, capturing the bound product, so a row always opens the
+        // product it currently shows, even if the filter changes before the next layout.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The analytics event is sent before navigation, so it is recorded even if opening
                 // the scheme fails.
                 MobclickAgent.onEvent(mContext,"Click_on_the_redeem_list");
-                WmbbUtils.openWmbbScheme(mContext, mProduct.get(position).getApp_url());
+                WmbbUtils.openWmbbScheme(mContext, product.getApp_url());
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter publishes on the thread that created it.
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    private List<WelfareRes.DataBean.ExchangeBean.ProductBean> getShownProducts() {
+        return mFiltered != null ? mFiltered : mProduct;
+    }
+
+    /**
+     * Keeps the products whose title contains the filter text, ignoring case and outer spaces.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mFiltered is only touched in publishResults.
+            FilterResults results = new FilterResults();
+            List<WelfareRes.DataBean.ExchangeBean.ProductBean> source = mProduct;
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || keyword.length() == 0) {
+                // Null values mean that no filter applies.
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<WelfareRes.DataBean.ExchangeBean.ProductBean> matched = new ArrayList<>();
+            for (WelfareRes.DataBean.ExchangeBean.ProductBean product : new ArrayList<>(source)) {
+                String title = product.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(product);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<WelfareRes.DataBean.ExchangeBean.ProductBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
